Text typed into a project's reason fields lives only in the on-screen row. When the row is bound again, for example after scrolling or after a space is removed, the fields are refilled from the project's stored reason and the user's typing is lost. Reasons the user types, clears or deletes should be kept in the project's reason field as they happen, in the existing "##"-separated form, so a rebound row shows them again. Blank entries should not be stored. Merely displaying a project must not alter its reason.

The row builds its reason inputs from the project's reason string and then forgets about that string. fillReasons empties the container, splits the stored value on "##" and creates one view per piece. After that, nothing carries text from the inputs back to the project. The add button's click handler even says so in its comment: the new view only goes into the container, and its text is not written to the reason field.

That would be harmless if a row were bound once and stayed put, but this is a RecyclerView adapter, so a row can be bound many times. Every bind calls fillReasons, which starts from removeAllViews and the stored value. Whatever the user typed since the previous bind is thrown away with the old views. Scrolling a long list can cause this, and so can anything that notifies the adapter about the row; removing a space probably does that as well, since it changes the project that the row displays.

Take a project whose reason is "a##b". The row shows two inputs, and the user changes the second to "bc". Under the present lines the field still reads "a##b", so the next bind shows "a" and "b" again. Under the new lines the change stores "a##bc" at once, and the next bind splits that into "a" and "bc".

A second case starts from a null reason. The row opens with one blank input; the user types "x", adds a second input and types "y". Today the field is still null, and a rebind leaves a single blank input. With the change the field becomes "x" after the first input and "x##y" after the second. If the user then deletes the second input, it goes back to "x"; if they clear the first one instead, it becomes "y".

The natural place to keep the text is the project object itself. The comment on the projects list already says that the adapter works on the same objects and that space deletions write kjid back into them. Doing the same for reason follows that pattern, and it uses the very string that the next bind reads. A separate map of typed text keyed by position would need to be kept in step whenever a project is added or deleted, which is more machinery and more ways to go wrong.

I also consider storing the text only when the row is recycled. That would miss a rebind where the refill happens before any such hook has saved the current inputs, and it would leave the project stale while the row is still on screen. A TextWatcher on each input is simpler: afterTextChanged gathers the whole container and writes the joined result. With at most a handful of inputs in a normal row, rebuilding a short string per keystroke costs very little, and nothing in that path rebinds the row, so the keyboard focus and the cursor are left alone.

There are two places that create a reason view, one in the add click handler and one in fillReasons, and both need the watcher. Rather than write it twice, I move the creation into createReasonView. The one real difference between the two paths is the delete icon: the first view of a filled row is cleared, while later views and added views are removed. A boolean parameter carries that distinction, so the add path passes false and fillReasons passes true only for index zero. The check that shows the add button below five views also appears four times, and it becomes updateAddReasonButton with the same bound.

Order matters inside createReasonView. The initial text has to be set before the watcher is attached. If it were the other way round, filling the first input of "a##b" would fire the watcher while the container is still empty, and the project would be overwritten with an empty reason in the middle of a bind. With the text set first, displaying a project leaves its reason exactly as it was, including a null one or one with odd blank pieces.

Deletion needs its own thought. Clearing the first input goes through setText, which fires the watcher, so the store happens by itself. Removing a view changes no text, so no watcher fires, and the handler has to store explicitly after removeView. Doing it after the removal is essential, because storeReasons reads whatever children the container holds at that moment.

storeReasons reads the inputs rather than the Editable handed to the watcher. The input class is a filtering one by its name, and it probably adjusts its own text while a change is being delivered. Reading getText from every input gives the value that is actually on screen, and it also keeps the entries in their displayed order without tracking an index per view.

Blank inputs are skipped when the string is built. The split used in fillReasons drops trailing empty pieces anyway, so a blank last input could not survive a round trip in this format, and storing a dangling separator would only put noise in the data. The consequence is that an added input that is still blank disappears on a rebind, and a cleared first input gives way to the next filled one. A stored value such as "a####b" still shows three inputs until the user changes something, and then it becomes "a##b". When every input is blank the field becomes an empty string, which fillReasons already treats like null.

The separator itself remains a limit. If someone types "a##b" into a single input, the stored string cannot be told apart from two entries, and the next bind shows two inputs. That ambiguity belongs to the existing format, and I do not want to introduce escaping into a value that a server or saved data probably depends on. I leave the format as it is.

The watcher holds the project object captured at bind time rather than a position. If projects shift in the list before the row is rebound, the text still lands in the project the row was built for. That is why the local variable in onBindViewHolder has to be final and why fillReasons takes the project instead of an index. The constructor and the listener interface are untouched, so EditBrochureActivity and ReleaseBrochureActivity go on creating the adapter and registering themselves as before. What they can notice is that reason now changes while the user types; I still have to check that neither compares it with the loaded value to detect unsaved changes.

A test should bind a project with "a##b", change the second input, bind again and expect both the new text in the row and "a##bc" in the project. It should check that binding alone leaves a null reason null. It should also cover deleting a later input, clearing the first one, typing into an added input, and a blank input being left out of the stored value. Finally, it should confirm that the add button hides at five views and returns when one is removed, since that check now lives in a single place.

@@ -4,14 +4,17 @@
  * delete project, pick project and add space. Each is reported through OnProjectActionListener as
  * the row position plus one of the ACTION_ constants. Space chips are rebuilt from the project's
  * comma-separated kjid on each bind, and removing a chip rewrites kjid and rebinds the row.
- * Reasons come from the "##"-separated reason field, and the add button is shown only while the
+ * Reasons come from the "##"-separated reason field and are written back to it whenever the user
+ * types, clears or deletes one, so they survive a rebind. The add button is shown only while the
  * row holds fewer than five reason views.
  */
 package com.cytarex.bspace.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 
     private Context context;
     /**
-     * The adapter works on these same project objects: space deletions write kjid back into them.
+     * The adapter works on these same project objects: space deletions write kjid back into them,
+     * and changes to the reason inputs write reason back.
      */
     private ArrayList<BrochureResult.BrochureProject> projects;
     private OnProjectActionListener listener;
@@ -66,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final ProjectViewHolder holder, final int position) {
-        BrochureResult.BrochureProject project = projects.get(position);
+        final BrochureResult.BrochureProject project = projects.get(position);
 
         holder.nameView.setText(project.projectname);
 
@@ -123,38 +127,16 @@
 
         // Reason views are rebuilt from the stored string, then the add button follows the same
         // five-view limit used after each add or delete.
-        fillReasons(holder.reasonsContainer, position, holder.addReasonButton);
-        if (holder.reasonsContainer.getChildCount() < 5) {
-            holder.addReasonButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.addReasonButton.setVisibility(View.GONE);
-        }
+        fillReasons(holder.reasonsContainer, project, holder.addReasonButton);
+        updateAddReasonButton(holder.reasonsContainer, holder.addReasonButton);
         holder.addReasonButton.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new view is only added to the container; this adapter does not write its
-                // text into the project's reason field.
-                final View reasonView = View.inflate(context, R.layout.item_brochure_project_reason, null);
-                ImageView deleteIv = (ImageView) reasonView.findViewById(R.id.delete_reason_iv);
-                deleteIv.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A view added here is always removed outright, and the check below lets
-                        // the add button reappear once the count drops under five.
-                        holder.reasonsContainer.removeView(reasonView);
-                        if (holder.reasonsContainer.getChildCount() < 5) {
-                            holder.addReasonButton.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.addReasonButton.setVisibility(View.GONE);
-                        }
-                    }
-                }));
-                holder.reasonsContainer.addView(reasonView);
-                if (holder.reasonsContainer.getChildCount() < 5) {
-                    holder.addReasonButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.addReasonButton.setVisibility(View.GONE);
-                }
+                // The new view starts blank, so the stored reason changes only once the user types
+                // into it. A view added here is always removed outright by its delete icon.
+                holder.reasonsContainer.addView(createReasonView(holder.reasonsContainer, project,
+                        holder.addReasonButton, "", false));
+                updateAddReasonButton(holder.reasonsContainer, holder.addReasonButton);
             }
         }));
     }
@@ -196,8 +178,8 @@
      * "b". An empty or null reason still yields one blank view, so a row never starts with zero
      * reason inputs.
      */
-    private void fillReasons(final LinearLayout container, final int index, final TextView addButton) {
-        final String reason = projects.get(index).reason;
+    private void fillReasons(LinearLayout container, BrochureResult.BrochureProject project, TextView addButton) {
+        final String reason = project.reason;
         container.removeAllViews();
         String[] reasonArr = TextUtils.isEmpty(reason) ? new String[0] : reason.split("##");
         if (reasonArr.length == 0) {
@@ -205,31 +187,80 @@
         }
 
         for (int i = 0; i < reasonArr.length; i++) {
-            final View reasonView = View.inflate(context, R.layout.item_brochure_project_reason, null);
-            final EditTextEmotionFilter reasonInput = (EditTextEmotionFilter) reasonView.findViewById(R.id.et_reason);
-            final int position = i;
-            ImageView deleteIv = (ImageView) reasonView.findViewById(R.id.delete_reason_iv);
-            deleteIv.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The first reason view is cleared instead of removed, which keeps at least
-                    // one input in the container; later ones are removed.
-                    if (position == 0) {
-                        reasonInput.setText("");
-                    } else {
-                        container.removeView(reasonView);
-                    }
-                    if (container.getChildCount() < 5) {
-                        addButton.setVisibility(View.VISIBLE);
-                    } else {
-                        addButton.setVisibility(View.GONE);
-                    }
-                }
-            }));
-            if (reasonArr.length > i) {
-                reasonInput.setText(reasonArr[i]);
-            }
-            container.addView(reasonView);
+            container.addView(createReasonView(container, project, addButton, reasonArr[i], i == 0));
+        }
+    }
+
+    /**
+     * Builds one reason view holding text, without adding it to the container. From then on every
+     * change to its input, and its removal, is stored in the project's reason.
+     */
+    private View createReasonView(final LinearLayout container, final BrochureResult.BrochureProject project,
+                                  final TextView addButton, String text, final boolean first) {
+        final View reasonView = View.inflate(context, R.layout.item_brochure_project_reason, null);
+        final EditTextEmotionFilter reasonInput = (EditTextEmotionFilter) reasonView.findViewById(R.id.et_reason);
+        // The text is set before the watcher is attached, so binding a row never rewrites the
+        // stored reason.
+        reasonInput.setText(text);
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeReasons(container, project);
+            }
+        });
+
+        ImageView deleteIv = (ImageView) reasonView.findViewById(R.id.delete_reason_iv);
+        deleteIv.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first reason view is cleared instead of removed, which keeps at least one
+                // input in the container; later ones are removed. Clearing is stored by the
+                // watcher, a removal has to be stored here.
+                if (first) {
+                    reasonInput.setText("");
+                } else {
+                    container.removeView(reasonView);
+                    storeReasons(container, project);
+                }
+                updateAddReasonButton(container, addButton);
+            }
+        }));
+        return reasonView;
+    }
+
+    /**
+     * Joins the inputs of the container with "##" into the project's reason, in display order.
+     * Blank inputs are left out: "a", "" and "b" are stored as "a##b".
+     */
+    private void storeReasons(LinearLayout container, BrochureResult.BrochureProject project) {
+        ArrayList<String> reasons = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            EditTextEmotionFilter reasonInput =
+                    (EditTextEmotionFilter) container.getChildAt(i).findViewById(R.id.et_reason);
+            String text = reasonInput.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                reasons.add(text);
+            }
+        }
+        project.reason = TextUtils.join("##", reasons);
+    }
+
+    /**
+     * Shows the add button only while the container holds fewer than five reason views.
+     */
+    private void updateAddReasonButton(LinearLayout container, TextView addButton) {
+        if (container.getChildCount() < 5) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.GONE);
         }
     }
 
